The location screen tests check the spoken description and the gallery link for a single entry each: the audio test uses only "Schwibbogen" and the gallery test only "Stadtturm". The four entries whose name, description and picture are checked are held in a table local to one test, so no other test can reach them. The only wrong start value tried is "Linz", which resembles no listed name. Every listed entry should also be shown to speak its own description and to open the gallery. Names that differ from a listed one only in case or in a trailing space should be shown to end in the same runtime error dialog, because that is where an exact name lookup is most likely to slip.

The test class opens LocationScreen the way the app does. It asks Info to open the screen with a start value, then follows the Intent. It checks a handful of behaviours. showsNameDescriptionAndPictureOfItsEntry loops over a local table of four rows. Each row holds a name, the opening words of its description, and a picture asset. For each row it compares LocationLabel, the start of DescriptionLabel, and the middle pixel colour of Image1. The other tests each use one fixed value. The gallery test clicks GalleryButton on "Stadtturm". The audio test clicks Text_abspielen on "Schwibbogen". The error test opens "Linz" and reads the latest alert dialog.

The gap is that the knowledge in that four-row table is used for only one behaviour. The table already holds the description start for each entry, which is exactly what the audio test needs to check that the right text was spoken. It is declared inside one test method, so the other tests cannot reach it. Suppose the speech handler read the wrong label, or the gallery link were wired only for some entries. The present tests would still pass as long as "Schwibbogen" and "Stadtturm" behaved.

I want to lift the table into a class constant, ENTRIES, with the same four rows in the same order. The picture test then loops over ENTRIES instead of its local copy, so its checks stay exactly as they are. The gallery test loops over ENTRIES as well. For each entry it opens the screen, clicks GalleryButton and follows to GalleryScreen. For "Stadtturm" this is the same check as today. For "XV. Station", "Hausbild FF Lachstatt " and "Stadtmodell" it adds the same assertion that follow makes.

I keep the existing "Schwibbogen" audio test untouched and add a second test that loops over ENTRIES. I keep the first because "Schwibbogen" is not in the table and I have no picture asset to put beside it. For each entry the new test opens the screen, clicks Text_abspielen and reads ShadowTextToSpeech.getLastTextToSpeechInstance. It then asserts two things: the last spoken text equals the text of DescriptionLabel, and it starts with entry[1]. The existing comment warns that the last engine is only the right one if nothing creates another engine after the click. In the loop I read the engine immediately after the click, before the next iteration opens a new screen, so that condition holds for every entry. For "Stadtturm" the spoken text must then begin with "Dank einiger beherzter Bürger". Today nothing checks that at all.

The second half concerns wrong start values. "Linz" shares nothing with a listed name, so it only shows that a wholly unknown value ends in the dialog. The more interesting values are near misses. "stadtturm" and "STADTTURM" differ from "Stadtturm" only in case. "Hausbild FF Lachstatt" lacks the trailing space that the listed name carries; the picture test's expected label shows that space. "Stadtmodell " has a space the listed name lacks. If the lookup trimmed or folded case, these would quietly show an entry instead of failing, and the name label would change. I expect the lookup to compare exactly, so each of these should produce the same "Invalid list operation" dialog naming item number 0 as "Linz" does. That expectation is probably right for the list lookup the screen uses, but the new test is where it gets pinned down.

To avoid copying four assertions, I move the dialog checks from the "Linz" test into a private static helper, assertRuntimeErrorDialog, which takes the opened screen. The helper keeps the same checks in the same order. The latest alert dialog is showing, its title is "Invalid list operation", its message contains "item number 0", and LocationLabel still reads "Location". The "Linz" test becomes a single call to the helper, with its comment kept. The new near-miss test loops over the four values and calls the helper for each. None of the existing checks is dropped or loosened. They only move.

One edge case is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the near-miss loop, dialogs from earlier iterations may still be around. Each open creates its dialog before the helper reads the latest one, though, so each iteration checks its own dialog. Another is the loop in the picture test, which now reads ENTRIES. The rows are copied character for character, including the trailing space in "Hausbild FF Lachstatt ", so its expectations do not shift.

I considered putting a picture asset for "Schwibbogen" into ENTRIES so the audio test could fold into the loop. That would mean guessing an asset name that nothing in this class states. So the extra audio test stays separate and the table keeps only rows whose three values are already checked. I also considered asserting that the gallery screen receives the location name as its start value. I do not know what GalleryScreen exposes, so I stay with what follow already verifies.

The header comment currently says the class checks the spoken description, the gallery link and "a value that is not in its list". That becomes false once several values are tried and every entry's audio and gallery link are checked. I reword it to say that the spoken description and gallery link are checked for every listed entry, and that several values missing from the list are tried, among them near misses of listed names. The remark about comparing pictures by the middle pixel colour of Image1 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens LocationScreen as the other screens do, by asking Info to open it with a start value. It
  * then checks what the screen shows for that value: the name, the start of the description and the
- * picture, along with the spoken description, the gallery link, closing, and a value that is not
- * in its list. Pictures are compared by the middle pixel colour of Image1 against the asset file.
+ * picture, along with the spoken description and the gallery link of every listed entry, closing,
+ * and values that are not in its list, among them near misses of listed names. Pictures are
+ * compared by the middle pixel colour of Image1 against the asset file.
  */
 package valvadex.ai_office.TourGuide_template_copy14;
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
+  /** Name, opening words of the description and picture asset of the entries checked here. */
+  private static final String[][] ENTRIES = {
+    {"Stadtturm", "Dank einiger beherzter Bürger", "Stadtturm2.jpg"},
+    {"XV. Station", "Auferstehung und Pfingstwunder.", "Kreuzweg.jpg"},
+    {"Hausbild FF Lachstatt ", "Das Bild in Sgraffitotechnik", "Feuerwehr1.jpg"},
+    {"Stadtmodell", "Der Heimatverein Steyregg", "Stadtmodell.jpg"},
+  };
+
   /** Opens LocationScreen with a start value, as the map and the info screen do. */
   private static LocationScreen open(String entry) throws Exception {
     Info info = Screens.open(Info.class);
@@ -31,13 +40,7 @@
 
   @Test
   public void showsNameDescriptionAndPictureOfItsEntry() throws Exception {
-    String[][] entries = {
-      {"Stadtturm", "Dank einiger beherzter Bürger", "Stadtturm2.jpg"},
-      {"XV. Station", "Auferstehung und Pfingstwunder.", "Kreuzweg.jpg"},
-      {"Hausbild FF Lachstatt ", "Das Bild in Sgraffitotechnik", "Feuerwehr1.jpg"},
-      {"Stadtmodell", "Der Heimatverein Steyregg", "Stadtmodell.jpg"},
-    };
-    for (String[] entry : entries) {
+    for (String[] entry : ENTRIES) {
       LocationScreen location = open(entry[0]);
       assertEquals(entry[0], Screens.text(location.LocationLabel));
       // Only the opening words of the description are compared, not the whole text.
@@ -48,9 +51,11 @@
 
   @Test
   public void galleryButtonOpensTheGallery() throws Exception {
-    LocationScreen location = open("Stadtturm");
-    Screens.click(location.GalleryButton);
-    Screens.follow(location, GalleryScreen.class);
+    for (String[] entry : ENTRIES) {
+      LocationScreen location = open(entry[0]);
+      Screens.click(location.GalleryButton);
+      Screens.follow(location, GalleryScreen.class);
+    }
   }
 
   @Test
@@ -62,6 +67,18 @@
     TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     assertEquals(Screens.text(location.DescriptionLabel), shadowOf(engine).getLastSpokenText());
     assertTrue(shadowOf(engine).getLastSpokenText().startsWith("Bis zum Neubau des ehemaligen Hofrichterhauses"));
+  }
+
+  @Test
+  public void audioSpeaksTheDescriptionOfEveryEntry() throws Exception {
+    for (String[] entry : ENTRIES) {
+      LocationScreen location = open(entry[0]);
+      Screens.click(location.Text_abspielen);
+      // Read right after the click, before the next screen can create another engine.
+      TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+      assertEquals(Screens.text(location.DescriptionLabel), shadowOf(engine).getLastSpokenText());
+      assertTrue(shadowOf(engine).getLastSpokenText().startsWith(entry[1]));
+    }
   }
 
   @Test
@@ -79,7 +96,21 @@
   public void startValueNotInTheListEndsInTheRuntimeErrorDialog() throws Exception {
     // A value the list lacks is expected to raise the runtime error dialog, whose message names
     // item number 0. The name label keeps its default text.
-    LocationScreen location = open("Linz");
+    assertRuntimeErrorDialog(open("Linz"));
+  }
+
+  @Test
+  public void nearMissOfAListedNameEndsInTheRuntimeErrorDialog() throws Exception {
+    // The lookup is expected to compare names exactly, so a listed name in other case, without its
+    // trailing space or with one it lacks is a value the list does not hold either.
+    String[] nearMisses = {"stadtturm", "STADTTURM", "Hausbild FF Lachstatt", "Stadtmodell "};
+    for (String value : nearMisses) {
+      assertRuntimeErrorDialog(open(value));
+    }
+  }
+
+  /** Checks that the runtime error dialog for item number 0 shows and the name label is unchanged. */
+  private static void assertRuntimeErrorDialog(LocationScreen location) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
